When checking whether columns or rows are resolved, every node is tested against a single stripe: its bound cell, or else the cell under its center. A group node bound to no cell, whose members sit in different cells, spans several stripes by design. Its box must reach across them, so the check always fails for it. The grid then never reports itself resolved, even when every stripe abuts and every box sits inside its insets. Such a group should instead be held to the whole run of stripes its span covers.

The resolved helper behind columnsResolved and rowsResolved does two things. First it checks that consecutive stripes abut exactly and, with fixed sizes, that none is below its minimum. Then it walks every node in the graph. For each node it takes getCell, picks the column or row stripe of that cell, and requires the node's box, along the relevant axis, to lie between the stripe's position plus its leading inset and its end minus its trailing inset. If any node falls outside, the whole axis counts as unresolved.

The constructor sets up a distinction that this check ignores. A node with a cell of its own, or one inherited from an ancestor group, lands in boundCells. A group node that is bound to nothing, but has members that are bound, gets a CellSpan that collects every member cell. The comment there gives the example directly: an unbound group G holding A in cell (0,0) and B in cell (1,0) spans both cells. So the model itself says such a group covers more than one column. Its box, which encloses A and B, is expected to cross the border between them.

The resolved loop never looks at spans. For G it calls getCell, which finds no bound cell and falls back to indexAt on G's center. It then measures G's box against that one stripe. Take two columns: the first at 0 with size 100, the second at 100 with size 100, both with insets of 5 and 5. A and B sit neatly inside them, and G's box runs from 10 to 190. G's center is 100. indexAt starts at index 1, sees that position 100 is not greater than 100, and returns 1. The allowed range becomes 105 to 195. G's low edge of 10 is below 105, so columnsResolved returns false. Nothing a solver does to the stripes can fix that while G really encloses both members, so for any graph with such a group the answer is permanently false. EdgeRouter reads these flags as "already done" and otherwise goes on to solve, so the effect is that a finished grid is probably always solved again.

The fix is to hold a spanning group to the run of stripes its span covers. The box must start no earlier than the leading inset of the lowest spanned stripe and end no later than the trailing inset of the highest one. In the example, the lowest spanned column is 0 and the highest is 1. The allowed range becomes 0 + 5 = 5 to 100 + 100 − 5 = 195, and G's box from 10 to 190 passes. If G's box instead ran out to 198, it would still fail, which is right: it would poke past the last column's inner edge.

The rule for picking a node's range is simple. If the node has a span but is not itself in boundCells, it is exactly one of these unbound groups, because the constructor only gives spans to bound nodes and to the unbound ancestors of bound nodes. For that case I take the smallest and largest column index, or row index for the vertical check, among the span's cells. Every other node keeps today's single stripe. Bound nodes use their bound cell through getCell. Nodes with neither a cell nor a span fall back to the cell under their center. I collapse both cases into a first and last index, with first equal to last for the single-stripe case. Then one comparison against the first stripe's leading edge and the last stripe's trailing edge covers everything. For a single stripe that is the same expression as today, so bound nodes and plain unbound nodes are checked exactly as before.

I take the extremes of the span instead of requiring the cells to be contiguous. A group whose members sit in columns 0 and 2 has a box that also crosses column 1, so the outer edges are what matter. The insets of stripes in the middle do not apply to a box that simply spans them. Only the first stripe's leading inset and the last stripe's trailing inset bound the group.

I considered changing getCell to return something span-aware for unbound groups, since that is where the center fallback lives. But getCell has other users. The repulsion force reads getCell(...).getRow().getIndex() to pick neighbouring stripes, and EdgeRouter also asks for a node's cell. Both want one cell. Changing getCell would shift their behaviour, which this problem does not call for. The fault is only in how resolved chooses the stripe range, so that is where the fix belongs, and getCell stays as it is.

I also considered restricting the loop to bound nodes only and skipping everything else. That would silently stop checking free nodes against the cell under their center, which today's comment states as intended behaviour. It would also stop checking spanning groups at all, which is too lax. Holding each kind of node to its proper range keeps every existing check and corrects the one that is wrong.

The index search is a small static helper. It walks span.getCells(), reads each cell's column or row index, and keeps the lowest or the highest. getCells is probably a collection, since the constructor calls add on it, so I iterate with an Iterator and cast each element to GridCell in the file's raw-type style. That needs an import of java.util.Iterator. The helper starts from -1 and takes the first index it sees. A span is only ever created in the constructor just before a cell is added to it, so it is never empty and the result is always a valid index. I read the span straight from the spans map inside resolved rather than through getSpan, matching how getCell already reaches boundCells. That keeps the check "has a span but no bound cell" as two map lookups.

Some edge cases behave as follows. A bound group node is still checked against its own cell, as today. The constructor's comment says the bound ancestor's own cell already covers its members, and this change does not revisit that assumption. An unbound group nested inside another unbound group gets the cells of all its bound descendants, and so does the outer group, because the constructor's climb adds each cell to every unbound ancestor. Each group is held to its own extremes. When the group's members all share one column but different rows, the horizontal check collapses to a single stripe and the vertical check spans the rows. That follows directly from computing indices per axis.

The first stage of resolved, the exact abutment and minimum-size test, is untouched. So is the exact floating-point comparison its comment documents. The return values of columnsResolved and rowsResolved change only for graphs that contain an unbound group spanning more than one stripe on that axis. There they can now become true once the boxes really fit.

Several comments become inaccurate and need mending. The comment above the loop says unbound nodes are checked against the cell under their center, which is no longer true of spanning groups. The example comment about a stripe at 100 with size 80 gets a second half. A group spanning that stripe and a following one at 180 with size 60 and the same insets must lie within 105 to 235. The javadoc of resolved should say that a spanning group is held across its stripes. The class javadoc says a node bound to none counts in the cell its center lies in, and the file's header comment describes the later queries. Both should say that the resolved checks treat spanning groups across their run of stripes, while getCell still falls back to the center cell.

A test should build a two-column grid with the stripes from my example, an unbound group holding one node in each column, and boxes placed inside the insets. It should assert that columnsResolved is true, where today it is false. A second case should move the group's right edge past 195 and expect false. A third should keep a plain unbound node whose box straddles a border and expect false, as before, to pin that non-group nodes are still measured against a single stripe.

@@ -3,7 +3,8 @@
  * GridCell for every column-row pair. Construction fills two maps: boundCells, for nodes that have
  * a cell themselves or through an ancestor group, and spans, for the cells each node covers. Later
  * queries compare stripe positions and node boxes without reading the grid again. getCell falls
- * back to the cell under a node's center.
+ * back to the cell under a node's center. The resolved checks hold a group that is bound to no cell
+ * but spans its members' cells to the whole run of stripes those cells cover.
  */
 package app.layout.force;
 
@@ -17,12 +18,14 @@
 import graphlib.layout.grouping.Grouping;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The partition grid of a graph: its columns and rows as stripes and the cell of each node. A node
  * without a cell of its own is bound to the cell of its nearest enclosing group node that has one;
- * a node bound to none counts in the cell its center lies in.
+ * a node bound to none counts in the cell its center lies in, except that the resolved checks hold
+ * a group spanning its members' cells to all the stripes of those cells.
  */
 class GridModel {
    final Stripe[] columns;
@@ -120,7 +123,9 @@
 
    /**
     * Resolved stripes already abut, each holds the boxes of its nodes within its insets, and with
-    * fixed sizes none is below its minimum size.
+    * fixed sizes none is below its minimum size. A group bound to no cell but spanning member cells
+    * must lie within the leading inset of its first spanned stripe and the trailing inset of its
+    * last one.
     */
    private boolean resolved(Stripe[] stripes, boolean horizontal, boolean fixedSizes) {
       // Positions are compared exactly, so a stripe starting at 100.0001 after one ending at 100
@@ -132,19 +137,51 @@
          }
       }
       for (NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()) {
-         // Unbound nodes are checked against the cell under their center.
-         final GridCell cell = this.getCell(nc.node());
-         final Stripe stripe = horizontal ? stripes[cell.getColumn().getIndex()] : stripes[cell.getRow().getIndex()];
-         final Rect box = this.graph.getBounds(nc.node());
+         final Node node = nc.node();
+         final Rect box = this.graph.getBounds(node);
          final double low = horizontal ? box.getX() : box.getY();
          final double high = horizontal ? box.getMaxX() : box.getMaxY();
+         final int first;
+         final int last;
+         final CellSpan span = (CellSpan) this.spans.get(node);
+         if (span != null && !this.boundCells.containsKey(node)) {
+            // A group bound to no cell covers the cells of its members, so its box is held to the
+            // run of stripes from the lowest to the highest index it spans, not to the one stripe
+            // under its center.
+            first = spannedIndex(span, horizontal, false);
+            last = spannedIndex(span, horizontal, true);
+         } else {
+            // Other unbound nodes are checked against the cell under their center.
+            final GridCell cell = this.getCell(node);
+            first = horizontal ? cell.getColumn().getIndex() : cell.getRow().getIndex();
+            last = first;
+         }
+         final Stripe firstStripe = stripes[first];
+         final Stripe lastStripe = stripes[last];
          // Example: a stripe at 100 with size 80 and insets of 5 and 5 requires the node's box to
-         // lie within 105 to 175.
-         if (low < stripe.getPosition() + stripe.getLeadingInset() || high > stripe.getPosition() + stripe.getSize() - stripe.getTrailingInset()) {
+         // lie within 105 to 175. A group spanning that stripe and the next one at 180 with size
+         // 60 and the same insets must lie within 105 to 235.
+         if (low < firstStripe.getPosition() + firstStripe.getLeadingInset() || high > lastStripe.getPosition() + lastStripe.getSize() - lastStripe.getTrailingInset()) {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * The lowest or, when highest is set, the highest column or row index among the cells of the
+    * span. A span always holds at least one cell.
+    */
+   private static int spannedIndex(CellSpan span, boolean horizontal, boolean highest) {
+      int result = -1;
+      for (Iterator it = span.getCells().iterator(); it.hasNext();) {
+         final GridCell cell = (GridCell) it.next();
+         final int index = horizontal ? cell.getColumn().getIndex() : cell.getRow().getIndex();
+         if (result < 0 || (highest ? index > result : index < result)) {
+            result = index;
+         }
+      }
+      return result;
    }
 
    /**
